The day-by-day diary test checks the date sent to the server only for the day picked in the calendar. Moves by the next-day label and the left arrow are judged by their cards or the empty message alone. Each should also be held to the date requested, and the forward move to the date header.

After the calendar pick, the test reads the recorded Get_StudentDairy calls and compares the last Date with 01/15/2025. The three moves that follow are weaker: the label tap waits for a card starting with EVS, the first left arrow waits for English, and the second waits for txv_no_data to become visible. None of them looks at the request. The last one worries me most, because an empty message says nothing about which day is empty. If the second left arrow asked for 01/13/2025 by mistake and that day also had no entries, the present lines would still pass.

The same question now has to be asked four times, so I want a small helper that returns the Date of the latest recorded call. It fetches the calls afresh each time. Reusing the local list from the calendar step would depend on whether that list keeps growing after it is obtained, and I would rather not rely on that. The helper is an instance method because it reads the school rule, which each test owns.

With the new checks, the label tap from the 15th must give 01/16/2025, the first left arrow 01/15/2025 and the second 01/14/2025. A wrong step to the 13th then fails with both dates in the message. I also check the header after the label tap: it should start with the 15th, then the 16th with Thursday, then the 17th, in the same order the test already expects for the 15th. One header check after a move is enough here, since the aim is to show that the header follows the day as well as the list.

Each comparison comes after the existing wait, so the request should already be recorded by then. This assumes that returning to the 15th sends a new request instead of reusing the earlier answer. That is probably so, but it still has to be checked by running the test. All the present waits and assertions keep their meaning.

@@ -117,6 +117,13 @@
         return out.toString();
     }
 
+    /** The day the diary last asked the server for, as MM/dd/yyyy. */
+    private String lastAskedDay() {
+        // The calls are read anew each time, so the answer includes the latest move.
+        List<Map<String, String>> asked = school.server.calls("Get_StudentDairy");
+        return asked.get(asked.size() - 1).get("Date");
+    }
+
     // ------------------------------------------------------------------ one day
 
     @Test
@@ -133,10 +140,9 @@
 
         RecyclerView list = day(screen, 2025, 0, 15);
         until(() -> cards(list).contains("Maths"));
-        List<Map<String, String>> asked = school.server.calls("Get_StudentDairy");
         // The last recorded call holds the chosen day as MM/dd/yyyy, so month index 0 and day 15
         // arrive as 01/15.
-        assertEquals("01/15/2025", asked.get(asked.size() - 1).get("Date"));
+        assertEquals("01/15/2025", lastAskedDay());
         String shown = text(screen.findViewById(R.id.content_navigation));
         // The header shows the day before, then the chosen day with its weekday, then the day
         // after, in that text order.
@@ -148,10 +154,17 @@
         // message.
         screen.findViewById(R.id.txv_next_date).performClick();
         until(() -> cards(list).startsWith("EVS"));
+        // Every move must ask for its own day, and the header follows the move as well.
+        assertEquals("01/16/2025", lastAskedDay());
+        String moved = text(screen.findViewById(R.id.content_navigation));
+        assertTrue(moved, moved.startsWith("15th Jan, 2025\n16th Jan, 2025\nThursday\n17th Jan, 2025\n"));
         screen.findViewById(R.id.img_left_arrow).performClick();
         until(() -> cards(list).startsWith("English"));
+        assertEquals("01/15/2025", lastAskedDay());
         screen.findViewById(R.id.img_left_arrow).performClick();
         until(() -> screen.findViewById(R.id.txv_no_data).getVisibility() == View.VISIBLE);
+        // The empty message alone does not tell which day is empty; the request does.
+        assertEquals("01/14/2025", lastAskedDay());
         assertEquals("No Diary Data", ((TextView) screen.findViewById(R.id.txv_no_data)).getText().toString());
     }
 
